The list of my own job posts gets out of step with the server. Pulling to refresh or deleting a post while a page is still loading can let the old reply land after the fresh rows. A quick scroll can ask for the next page several times at once, which duplicates rows or skips pages. A reply that fails to parse counts as loaded, so its page is never retried. After adding or editing a post the list still shows the old rows. The list should always show each page once, in order, and show current data after the editor closes.

Today the screen keeps a single counter, pageIndex, which starts at 1, and bumps it on every last-item event before anything has arrived. onLastItemVisible does pageIndex++ and then calls BindData(pageIndex) unless pageIndex has passed pageTotal. Nothing records that a request is already outstanding. The pull-to-refresh listener and the delete success handler each clear list, call notifyDataSetChanged, set pageIndex back to 1 and call BindData(1). BindData itself appends whatever rows come back to list, whenever they come back.

That is where the inconsistency comes from. Take pageTotal 3 with page 1 shown. The list view can report the last item as visible more than once before the page-2 reply is in. The first event makes pageIndex 2 and requests page 2. The second makes it 3 and requests page 3. Both replies append to list in whatever order the network delivers them, so page 3's rows can sit above page 2's. A third event makes pageIndex 4, which passes pageTotal, and only shows "没有更多数据了". Refresh has the same kind of race. If the user pulls down while page 2 is still on its way, list is cleared and page 1 is requested, but the page-2 reply still lands. Depending on timing, the fresh page 1 ends up with stale page-2 rows in front of it or behind it.

Error handling also depends on the early increment. onFailure sets pageIndex = page - 1 so the next event asks for the same page again. That only holds while one request is outstanding. The JSONException branch does not step back at all, so a malformed page 2 leaves pageIndex at 2 and the next event asks for page 3, skipping page 2. The loop also adds rows to list one at a time, so a reply that fails on its fifth object has already appended four rows. A retry of the same page would then add those four again.

The editor is the last gap. Both the edit context item and btn_jobadd open JobAddActivity with plain startActivity, and nothing reloads when the user comes back. A post that was just created or changed does not appear until the user pulls to refresh.

I want pageIndex to mean "the last page whose rows are in list" instead of "the page I last asked for". It starts at 0, and a reply sets it to its own page number only once that reply's rows have been added. The last-item listener asks for pageIndex + 1 and shows the toast when pageIndex >= pageTotal. For a single-page result, pageTotal 1 and pageIndex 1 after the first load give the toast, as they do today, and pageIndex no longer climbs without bound on repeated events. With this meaning, failure and parse errors need no arithmetic to undo. pageIndex simply stays where it was, so the next event asks for the same page again. The old pageIndex = page - 1 line and its comment go away.

To stop one scroll from starting several requests I add a loading flag. BindData sets it, and the listener returns early while it is true. I considered letting duplicate requests run and de-duplicating rows by id, but the server order would still be at the mercy of arrival time, and one request at a time is simpler and matches how the page counter is meant to advance.

The refresh race needs more than the flag, because a refresh must not wait behind a slow page load. I add an int requestSerial. Each BindData call takes final int serial = ++requestSerial, and both callbacks return at once if serial no longer equals requestSerial. Clearing the list and starting page 1 then supersedes whatever was in flight, and the stale reply is dropped without touching list, pageIndex, pageTotal or loading. I also considered cancelling the earlier request through FinalHttp, but that would need a handle on the request object, and the file does not use one today. The serial check needs nothing beyond what is already here.

The clear-and-reload sequence currently appears twice, and I need a third call site for the editor. So I fold it into one method, reloadList. It clears list, notifies the adapter, sets pageIndex to 0 and calls BindData(1). The refresh listener and the delete success handler both call it. The comment about clearing rows at once so the page-1 reply is not appended after them moves with it and stays true. The initial BindData(1) at the end of onCreate stays as it is, because pageIndex already starts at 0 there.

Inside BindData the parse now builds a local rows list and a local total, which starts from the current pageTotal. Only after the whole array has parsed does it assign pageTotal, add all rows to list and set pageIndex. A malformed reply changes nothing, and it still only stops the refresh indicator without a message, as the existing comment says. I keep the rule that the last row's pagecount wins and that an empty page leaves pageTotal unchanged, and the comment keeps saying so. Because the anonymous callback now reads page, the parameter becomes final. The old onFailure already read page, which probably only compiled under effectively-final rules, so marking it final makes this explicit.

loading is cleared in both callbacks only when the reply is current. A superseded reply must not clear the flag while the newer request is still running. onRefreshComplete is likewise left to the current request, which still calls it in all three of its exits. So the pull indicator stops when the fresh page 1 arrives, not when the stale reply does.

For the editor, the edit context item and btn_jobadd switch to startActivityForResult with a request code, REQUEST_EDIT_JOB. An onActivityResult override calls super and then reloadList for that code. I do not look at resultCode. JobAddActivity probably does not set a result, so requiring RESULT_OK would likely never reload. A reload after a cancelled edit costs one page-1 request and is harmless. The "id" extra and the no-extras call for a new post stay the same, so the editor is opened exactly as before. The caller in JobActivity starts this screen with a plain Intent and needs nothing new.

Some edge cases. If the first page-1 request fails, pageIndex stays 0, pageTotal stays 1 and loading is cleared, so a later last-item event or a pull asks for page 1 again. A delete that succeeds while page 2 is loading reloads from page 1, and the page-2 reply is discarded by the serial check. The delete request itself does not go through BindData, so its serial is unaffected. While a load is in flight, last-item events neither request nor toast, which avoids a misleading "no more data" before pageTotal is even known.

A test should pin down a few things. Two last-item events before a reply produce exactly one request, for pageIndex + 1. A reply that arrives after a refresh does not change list. A failed page or a malformed one is requested again on the next event. Returning from the editor triggers a page-1 request. It should also check that with pageTotal 2, after pages 1 and 2 have arrived, further events only toast and leave pageIndex at 2.

@@ -45,8 +45,24 @@
 	TextView my_textview_balance;
 
 	private PullToRefreshListView pinnedListView;
-	private int pageIndex = 1;
+	/**
+	 * The last page whose rows are in list; 0 while nothing has been loaded yet.
+	 */
+	private int pageIndex = 0;
 	private int pageTotal = 1;
+	/**
+	 * True while a Myjob request is outstanding, so last-item events do not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every Myjob request; a reply whose number is no longer current belongs to a list
+	 * that has since been cleared and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Request code for the editor, so the list is read again when it closes.
+	 */
+	protected static final int REQUEST_EDIT_JOB = 100;
 	/**
 	 * Each row map holds litpic, id, title and description, but only title and litpic are bound to
 	 * views.
@@ -84,11 +100,7 @@
 				// 显示最后更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
-				list.clear();
-				// Clears the old rows at once so the page-1 response is not appended after them.
-				listItemsAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				BindData(1);
+				reloadList();
 
 			}
 		});
@@ -104,14 +116,17 @@
 			@Override
 			public void onLastItemVisible() {
 				// 加载操作
-				pageIndex++;
-				// With pageTotal 2, the first event asks for page 2; later events push pageIndex
-				// past 2 and only show the toast.
-				if (pageIndex > pageTotal) {
+				// A page is still on its way; asking again would load its rows twice.
+				if (loading) {
+					return;
+				}
+				// pageIndex only moves when a page arrives, so with pageTotal 2 every event after
+				// page 2 has loaded shows the toast and pageIndex stays 2.
+				if (pageIndex >= pageTotal) {
 					// Toast提示消息
 					Toast.makeText(MyJobActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
-					BindData(pageIndex);
+					BindData(pageIndex + 1);
 				}
 			}
 		});
@@ -140,17 +155,38 @@
 	}
 
 	/**
-	 * Appends one page of the user's posts without clearing, so refresh and delete clear the list
-	 * first.
-	 */
-	private void BindData(int page) {
+	 * Clears the rows and loads page 1 again. Any request still on its way is superseded, so its
+	 * reply cannot be appended after the new rows.
+	 */
+	private void reloadList() {
+		list.clear();
+		// Clears the old rows at once so the page-1 response is not appended after them.
+		listItemsAdapter.notifyDataSetChanged();
+		pageIndex = 0;
+		BindData(1);
+	}
+
+	/**
+	 * Appends one page of the user's posts without clearing; reloadList clears first. Starting a
+	 * request supersedes any earlier one still outstanding.
+	 */
+	private void BindData(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		fh.get(DOMAIN + "/app/user.ashx?type=Myjob&userCode=" + user_code + "&page=" + page,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						if (serial != requestSerial) {
+							// The list was cleared after this request started.
+							return;
+						}
+						loading = false;
 						try {
 							JSONArray jsonArray = new JSONArray(t);
+							ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+							int total = pageTotal;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 								HashMap<String, Object> item = new HashMap<String, Object>();
@@ -162,15 +198,22 @@
 								item.put("description", jsonObject.getString("description"));
 								// Every row carries the page count and the last one wins; an empty
 								// page leaves pageTotal as it was.
-								pageTotal = jsonObject.getInt("pagecount");
-								list.add(item);
+								total = jsonObject.getInt("pagecount");
+								rows.add(item);
 
 							}
 
+							// Rows are added only once the whole page has parsed, and the page
+							// counts as loaded only then, so the next last-item event asks for the
+							// one after it.
+							pageTotal = total;
+							list.addAll(rows);
+							pageIndex = page;
 							listItemsAdapter.notifyDataSetChanged();
 							pinnedListView.onRefreshComplete();
 						} catch (JSONException e) {
-							// A malformed reply only stops the refresh indicator, with no message.
+							// A malformed reply only stops the refresh indicator, with no message;
+							// pageIndex stays, so the next last-item event asks for this page again.
 							pinnedListView.onRefreshComplete();
 						}
 
@@ -178,10 +221,14 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						if (serial != requestSerial) {
+							// The list was cleared after this request started.
+							return;
+						}
+						loading = false;
 						pinnedListView.onRefreshComplete();
-						// Steps back one so the next last-item event asks for the same page again;
-						// for example, a failed page 2 sets 1, and the next event asks for 2.
-						pageIndex = page - 1;// 下次加载仍取这一页
+						// pageIndex still names the last page that arrived, so the next last-item
+						// event asks for this page again.// 下次加载仍取这一页
 						Toast.makeText(MyJobActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 
 					}
@@ -206,10 +253,7 @@
 				@Override
 				public void onSuccess(String t) {
 					dialogLoading.dismiss();
-					list.clear();
-					listItemsAdapter.notifyDataSetChanged();
-					pageIndex = 1;
-					BindData(1);
+					reloadList();
 
 				}
 
@@ -225,7 +269,7 @@
 			Intent intent = new Intent(MyJobActivity.this, JobAddActivity.class);
 			// Opens the editor for the stored post id under the extra key "id".
 			intent.putExtra("id", id);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT_JOB);
 			break;
 
 		default:
@@ -234,6 +278,18 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * The editor may have saved, changed or dropped a post and probably reports no result, so the
+	 * list is read again from page 1 whenever it closes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_JOB) {
+			reloadList();
+		}
 	}
 
 	/**
@@ -246,7 +302,7 @@
 		case R.id.btn_jobadd: {
 			// Starts the editor with no extras, for a new post.
 			Intent intent = new Intent(MyJobActivity.this, JobAddActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT_JOB);
 		}
 			break;
 		}
